The apprentice list asks the server again every time the fragment comes back into view, and it also asks when it first loads. If the user switches tabs quickly, several requests can be in flight at once. Whichever answer arrives first closes the loading dialog while a newer request is still running. An older answer can also arrive last and overwrite fresher rows, or report an error after a newer request has already shown the list. Only the answer to the most recent request should affect the dialog, the list and any error shown.

Today `request()` fires `NetPresenter.myApprentice` with the user's uid and hands an anonymous `ApiCallBack<MyRenticeBean>` to it. Both callback methods start by calling `dismissDialog()`. A successful, non-null response with `isSuccess()` goes to the fragment's `onSuccess(data.getList())`. Anything else goes to the fragment's `onFailure` with the server message, "服务器异常", or the error the callback was given. Nothing ties a callback to the request that created it. Every response that comes back is treated as the current one.

There are two ways to reach `request()`. `initData` calls `onRefresh()`, which probably ends in `request()`. `onHiddenChanged(false)` shows the loading dialog and calls `request()` directly. The fragment sits in a list of pages in the recruit activity, so hiding and showing it is ordinary tab switching. Nothing stops a second request from starting before the first has answered. With two requests outstanding, the first answer dismisses the dialog that was opened for the second. The answers can also come back out of order. The last one to arrive wins `adapter.setNewData`, or it raises a failure message after good data is already on screen.

Here is a concrete sequence. The first load sends request 1. The user leaves the tab and comes back, so request 2 is sent and the dialog is shown. Suppose request 2 answers first with three apprentices. The adapter shows three rows. Then request 1 answers with the list as it was a moment earlier. Under the present lines that older list replaces the newer one. Now take the reverse order, where request 1 fails with a network error while request 2 is still loading. Today the dialog closes and the error is reported, and a moment later the rows appear anyway. In both cases the user sees a state that no longer matches the latest request.

The fix I want is a per-fragment sequence number. Each call to `request()` increments a field and captures the new value in a final local, which the anonymous callback closes over. At the top of both `onSuccess(MyRenticeBean)` and `onFailure(String)` in the callback, if the captured number is not equal to the field, the callback returns straight away. It does not dismiss the dialog and does not forward anything. The newest request is then the only one that closes the dialog and decides between rows and an error. With this in place, in the first sequence request 1 carries 1 while the field holds 2, so its stale list is dropped and the three rows stay. In the second sequence request 1's failure is dropped, the dialog stays up, and request 2 alone settles the screen.

The code suggests another option: do not start a new request while one is running, for example by skipping `request()` in `onHiddenChanged` until the previous one has answered. That would leave the user waiting on an answer to a request made before they left the tab, which is exactly the data the re-request on show is meant to freshen. It would also need a clear-on-answer path through both callbacks. Cancelling the in-flight call is not possible from here, because `NetPresenter.myApprentice` returns nothing this code holds. Ignoring superseded answers keeps the existing call shape and changes behaviour only when requests actually overlap.

I will not bump the number when the fragment is hidden. `onHiddenChanged(false)` shows the dialog before requesting. If hiding invalidated the outstanding request, an answer that arrived while hidden would be dropped without dismissing a dialog that only that request would close. Leaving hide alone means the latest request always finishes its own dialog. The callbacks most likely run on the main thread, as the direct adapter and dialog calls in them already assume, so a plain int field is enough.

Besides the field and the two guards, the header comment that describes `request` needs a sentence saying that answers to superseded requests are dropped. Otherwise it would claim that every outcome reaches `onSuccess` or `onFailure`. The fragment's own `onSuccess(List)` and `onHiddenChanged` keep their bodies, and the page is still created the same way by the activity. When only one request is ever in flight, nothing changes: its captured number equals the field and both callbacks behave exactly as before.

A test should drive two requests with a fake presenter and complete them out of order. It should check that the adapter ends with the second request's list, that `dismissDialog` is called once and only by the second answer, and that a failure from the first request after the second was issued produces no `onFailure`. A single request that succeeds and a single request that fails should still show the list and report the error as they do today.

@@ -2,6 +2,8 @@
  * Lists the user's apprentices in a vertical list through MyApprenticeAdapter, requesting them
  * with the user's uid. initData runs the base setup and then onRefresh. request sends the call,
  * passes a successful response's list to onSuccess, and sends every other outcome to onFailure.
+ * Only the newest request is answered: a response to a request that a later one has superseded
+ * is dropped without touching the loading dialog or the list.
  * Each time the fragment is shown again, it shows the loading dialog and requests once more.
  */
 package com.selmevia.xintoutiao.ui.recruit;
@@ -23,6 +25,12 @@
  */
 
 public class MyApprenticeFragment extends BaseListFragment {
+
+    /**
+     * Number of the most recent apprentice request. A response that carries an older number
+     * belongs to a request that has been superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected BaseQuickAdapter createAdapter() throws Exception {
@@ -49,10 +57,15 @@
 
     @Override
     public void request() {
+        final int seq = ++requestSeq;
         NetPresenter.myApprentice(preferenceUtil.getUid(), new ApiCallBack<MyRenticeBean>() {
 
             @Override
             protected void onSuccess(MyRenticeBean data) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
                 MyApprenticeFragment.this.dismissDialog();
                 if (data != null) {
                     if (data.isSuccess()) {
@@ -67,6 +80,10 @@
 
             @Override
             protected void onFailure(String error) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
                 MyApprenticeFragment.this.dismissDialog();
                 MyApprenticeFragment.this.onFailure(error);
             }
